When a user picks a bank in either bank-account form and that bank has exactly one branch, the branch button stays blank. The user must still open the branch picker and choose the only entry, an extra step that offers no real choice.

In onItemSelected, selectorType 0 is the bank picker for kind 15 and for the default case, which handles the app.lottery.ui fragment. Choosing a bank sets selectedBranchIndex to -1 and blanks branchButton. It then builds one SelectableOption per branch from the BranchBankRecord, stores the list in branchItems and pushes it into an existing branchPicker. The reset to -1 is correct when there are several branches. With a single branch it only forces the user through a picker holding one row before the form counts as complete.

After the branch list is built and handed to the picker, I want to check its size. If it holds exactly one option, I set selectedBranchIndex to 0 and put that option's name on branchButton. This is the same pair of writes the selectorType 1 path makes when the user picks a branch, so the fragment ends up in the state a manual pick would leave. I considered doing the selection before the list replaces branchItems, or pushing it into the SearchListDialog. Doing it after the list is in place keeps the index valid for branchItems, and it leaves the dialog alone. I have not confirmed that the dialog has any selection state of its own, so that is better left untouched. Both bank branches need the identical addition because the default case copies kind 15's logic.

Edge cases: a null bankRecord gives an empty list, so the size check fails and the blank -1 state stays as it is today. Two or more branches also keep today's behaviour. The selectorType 1 path and the reset comment above still hold, because the reset happens first and the auto-selection only overrides it in the single-branch case.

Example: a bank whose record lists one branch with number "001". Today that gives selectedBranchIndex -1 and an empty button. With the change it gives selectedBranchIndex 0 and the button shows that option's label, the branch number, a space and the name. A bank with three branches stays at -1 and blank under both versions. Tests should pin both cases for kind 15 and for kind 17.

@@ -214,6 +214,13 @@
                         searchListDialog.prepareLabels();
                         searchListDialog.setupPicker();
                     }
+                    // A bank with a single branch leaves nothing to choose, so that branch is
+                    // selected right away, as if picked with selectorType 1, instead of leaving
+                    // the branch button blank.
+                    if (arrayList.size() == 1) {
+                        bankAccountFragment.selectedBranchIndex = 0;
+                        bankAccountFragment.branchButton.setText(arrayList.get(0).getName());
+                    }
                 } else if (selectorType == 1) {
                     bankAccountFragment.selectedBranchIndex = selectedIndex;
                     bankAccountFragment.branchButton.setText(selectedOption.getName());
@@ -246,6 +253,11 @@
                         searchListDialog2.prepareLabels();
                         searchListDialog2.setupPicker();
                     }
+                    // As in kind 15, a single branch is selected automatically.
+                    if (arrayList2.size() == 1) {
+                        bankAccountFragment2.selectedBranchIndex = 0;
+                        bankAccountFragment2.branchButton.setText(arrayList2.get(0).getName());
+                    }
                 } else if (selectorType == 1) {
                     bankAccountFragment2.selectedBranchIndex = selectedIndex;
                     bankAccountFragment2.branchButton.setText(selectedOption.getName());
